The survey tests drive the page through a fake WebView request that can only answer its URL. Every other question the client might ask, such as the method, the headers, whether it is for the main frame, or even its hash code, returns a Uri and fails with a cast error. The cases also leave gaps. Nothing checks a freshly opened survey, a change reported from the WebView's thread while the survey stays open, page requests that are neither a change nor a save, or a save before any change. The fake request should behave like a plain GET, and these cases should be covered.

The test class fakes the WebView's traffic by calling the client's shouldInterceptRequest with a java.lang.reflect.Proxy standing in for WebResourceRequest. The invocation handler ignores which method was called and returns Uri.parse(url) every time. The comment above request admits this: only getUrl gives a usable value. If the tests pass today, the survey's client presumably reads only getUrl. Any other question breaks the fake, though.

Take a call to request.getMethod() on the proxy for web/modified.html. The handler returns a Uri, and the proxy machinery's cast to String throws ClassCastException. A call to isForMainFrame() also gets a Uri, and unboxing it to boolean throws the same way. Putting the request in a HashMap or a log line goes through hashCode or toString on the proxy. Those calls reach the handler too, and both hashCode and toString fail the same way. So a harmless change in the client, such as skipping main-frame loads or logging the request, would make these tests fail for reasons that have nothing to do with the drawer.

I want the fake to behave like the most ordinary request a page makes: a GET of a subresource with no headers, no user gesture and no redirect. I route the handler through a small static method that switches on the method name. getUrl answers with the parsed Uri, getMethod with "GET", and getRequestHeaders with an empty map. isForMainFrame, isRedirect and hasGesture answer false. For the Object methods, equals compares identity with the argument, hashCode uses System.identityHashCode of the proxy, and toString gives the URL text. Anything else answers null, as a proxy would by default. I parse the Uri once, outside the lambda, since every call for one request answers the same URL. With this, getMethod() for web/modified.html yields "GET", isForMainFrame() yields false, and getUrl() still yields the same Uri as before. Whatever the client reads today still gets the same value.

I thought about building a real request object instead of a proxy. WebResourceRequest is an interface, though, and the platform does not hand out an implementation the test could construct. A handwritten anonymous class would have to track the interface's methods across API levels. Switching on method names tolerates methods that appear only on newer levels, such as isRedirect, without referring to them at compile time. The proxy stays; it just gets real answers. I need java.util.Collections for the empty map and no other import.

Two tests already open the survey with the same two lines: openDrawerItem with R.id.implementationSurvey, then finding R.id.webview in the current fragment's view. The new cases need this too, so I put it in one helper that opens the survey and returns its WebView. The two existing tests call that helper. The offline test keeps its direct openDrawerItem call, because there the survey must not open and there is no WebView to fetch.

The first new case looks at a survey that has just opened. No request has been reported, so the drawer should be LOCK_MODE_UNLOCKED, and back should leave the survey. The existing test only reaches that state after saved.html, so it never shows that the survey starts free. If the fragment locked the drawer on creation and relied on a save to free it, nothing would catch it today.

The second case covers a change reported from another thread while the survey stays open. The existing thread test only pins the negative side. The background request goes in, the screen is popped, and the drawer ends unlocked. That outcome would also hold if requests from other threads were simply dropped. The new case starts a thread that requests web/modified.html, joins it, runs idle, and expects LOCK_MODE_LOCKED_CLOSED. This pins that the client passes the report on to the main thread, probably by posting, rather than discarding it. I assert only after idle. Whether the lock shows before the main looper runs depends on how Robolectric's looper is configured, and I do not want the test to rest on that.

The third case covers requests that are neither signal. A real page fetches its own HTML, styles and the next page. I request the survey page with page=1 and then a stylesheet under web/, and expect the drawer to stay unlocked. This guards against the client matching too loosely, for instance on the web/ prefix or on any .html, which would lock the drawer while the teacher just moves through the survey.

The fourth case covers order. saved.html arrives before any modification, which can happen if the page saves on load, and the drawer must stay unlocked. A later modified.html must still lock it. This catches a client that treats save as a one-way switch, or that only flips a boolean without taking the page's current state into account.

Edge cases I considered: equals may be called with a null argument, and proxy == null is simply false, so nothing throws. The default branch returns null for any method I do not list. That would fail only for a primitive return, and every primitive-returning method the interface has today is listed. The helper returns the WebView even when a test ignores it, which is fine in Java. Each test starts a new activity in the setup method, so a lock left over from one case cannot leak into the next.

The file's opening comment lists what the tests cover. It mentions requests from another thread, requests after the screen closed, and opening offline. Once the new cases exist, that list is incomplete, so I extend it to name unrelated page requests and a save before any change. I also rewrite the comment on request, because its claim that only getUrl is usable will no longer be true.

No existing check is loosened. The last-loaded-URL assertion, the dialog message check, the toast check and all three lock assertions in the existing tests stay exactly as written. The only change to the existing tests is that they obtain the WebView through the shared helper.

@@ -3,7 +3,8 @@
  * are faked by calling the WebView client's shouldInterceptRequest with a proxy request. A
  * modified.html request locks the drawer and holds back navigation. A later saved.html request
  * frees the drawer and back again. The tests also cover requests arriving from another thread or
- * after the screen closed, and opening the survey offline.
+ * after the screen closed, other requests of the page, a save before any change, and opening the
+ * survey offline.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /** The implementation survey (drawer implementationSurvey), a page of the server. */
 public class SurveyFragmentTest extends AppTest {
@@ -60,6 +62,12 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    /** Opens the survey from the drawer and returns the WebView that shows its page. */
+    private WebView openSurvey() {
+        openDrawerItem(activity, R.id.implementationSurvey);
+        return current(activity).getView().findViewById(R.id.webview);
+    }
+
     /** The page asks for a URL, as the WebView tells its client. */
     private static void pageRequests(WebView page, String url) {
         // Running the pending work after the request lets whatever the client posted take effect
@@ -69,18 +77,46 @@
     }
 
     /**
-     * The proxy answers every method with the parsed Uri, so only getUrl gives a usable value.
+     * The proxy stands for a plain GET of a subresource of the page, so the client may ask it
+     * anything a real request answers.
      */
     private static void request(WebView page, String url) {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        Uri uri = Uri.parse(url);
         client.shouldInterceptRequest(page, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> answer(proxy, method.getName(), args, uri)));
+    }
+
+    /**
+     * What the fake request answers: its URL, a GET method, no headers, and false for every
+     * question, as a request without a gesture or redirect outside the main frame would.
+     */
+    private static Object answer(Object proxy, String method, Object[] args, Uri uri) {
+        switch (method) {
+            case "getUrl":
+                return uri;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.emptyMap();
+            case "isForMainFrame":
+            case "isRedirect":
+            case "hasGesture":
+                return false;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return uri.toString();
+            default:
+                return null;
+        }
     }
 
     @Test
     public void requestsOfAPageLeftBehindTellNoOne() throws Exception {
-        openDrawerItem(activity, R.id.implementationSurvey);
-        WebView page = current(activity).getView().findViewById(R.id.webview);
+        WebView page = openSurvey();
         // One request is reported from the WebView's own thread as the screen closes, one after it closed.
         Thread webViewThread = new Thread(() -> request(page, TestServer.URL + "web/modified.html"));
         webViewThread.start();
@@ -96,8 +132,7 @@
 
     @Test
     public void whileTheSurveyHasChangesTheDrawerAndBackAreHeld() {
-        openDrawerItem(activity, R.id.implementationSurvey);
-        WebView page = current(activity).getView().findViewById(R.id.webview);
+        WebView page = openSurvey();
         // The page opens with the teacher's email as both email and user, at page 0.
         assertEquals(TestServer.URL + "web/survey.html?email=ann@school.test&user=ann@school.test&page=0", shadowOf(page).getLastLoadedUrl());
 
@@ -130,4 +165,44 @@
         assertEquals(activity.getString(R.string.service_noConnection), ShadowToast.getTextOfLatestToast());
         assertFalse(current(activity) instanceof SurveyFragment);
     }
+
+    @Test
+    public void aFreshSurveyLeavesTheDrawerAndBackFree() {
+        openSurvey();
+        // Before the page reports anything, the drawer stays usable and back leaves the survey.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+        activity.onBackPressed();
+        idle();
+        assertFalse(current(activity) instanceof SurveyFragment);
+    }
+
+    @Test
+    public void aChangeReportedFromTheWebViewThreadLocksTheDrawer() throws Exception {
+        WebView page = openSurvey();
+        Thread webViewThread = new Thread(() -> request(page, TestServer.URL + "web/modified.html"));
+        webViewThread.start();
+        webViewThread.join();
+        idle();
+        // Once the main thread runs what the WebView's thread passed on, the drawer is locked.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+    }
+
+    @Test
+    public void otherRequestsOfThePageChangeNothing() {
+        WebView page = openSurvey();
+        pageRequests(page, TestServer.URL + "web/survey.html?email=ann@school.test&user=ann@school.test&page=1");
+        pageRequests(page, TestServer.URL + "web/style.css");
+        // Only modified.html and saved.html speak for the page, so the drawer stays free.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+    }
+
+    @Test
+    public void aSaveWithoutChangesKeepsTheDrawerFree() {
+        WebView page = openSurvey();
+        pageRequests(page, TestServer.URL + "web/saved.html");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+        pageRequests(page, TestServer.URL + "web/modified.html");
+        // A save before any change does not stop a later change from locking the drawer.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+    }
 }
